Anyone who wants to react to just one or two client events must write a body for every event the listener interface declares. A component that only cares about finished saves ends up mostly empty methods, and an empty exception handler is easily left among them, so failures vanish unnoticed.

Please offer a ready starting point for partial listeners, where events nobody asked for are ignored. Handling exceptions must stay a deliberate decision for each listener, and a friendly exception should reach that same handling unless treated separately. Existing listeners must compile and behave as they do now.

ClientListener is a plain interface in which every event is an abstract method. That suits a listener that drives a whole console, such as ClientListenerImpl, which takes on the full set of events. It suits a narrow listener badly. Something that only wants to know when a save finishes still has to write thirteen methods, twelve of which have nothing to say.

The clutter is not the worst of it. Two of those methods, handleException and handleFriendlyException, carry failures. When someone fills in a dozen empty bodies to satisfy the compiler, those two are likely to get the same empty body, and the listener then drops errors without anybody having decided that it should. A convenience that made all thirteen methods do nothing would build that mistake in, so the two exception events need different treatment from the rest.

I want a base class that implements the interface, ignores the eleven ordinary events, and leaves handleException abstract. A concrete subclass then cannot compile without saying what it does with an exception. handleFriendlyException gets a body that passes the event to handleException. The friendly variant is still an exception by its own description, so the general handler is a sensible place for it to land, and a listener that wants to present it differently simply overrides the method.

The obvious alternative is to give the interface methods default bodies. That depends on the language level the project builds with, which I would have to check first, and it also weakens the contract for everyone: a full listener that forgets an event would no longer be told so by the compiler. A separate base class keeps the strict interface for those who want it and makes leniency something you opt into by extending. I nest it in ClientListener as Adapter, because its only purpose is to implement this interface, and anyone adding an event later will then find the class that must follow right beside the declarations. A class nested in an interface is implicitly public and static, so it can be extended from any package.

Take a listener that only cares about saves. Under the present interface it needs thirteen bodies, and if its handleFriendlyException is left empty, a friendly exception event produces nothing at all. Extending Adapter, it writes two, saveCompletedEventReceived and handleException. A call to handleFriendlyException with some event then arrives in its handleException with that very same event object, while a call to lostServer or nodeDepthsReceived returns having done nothing.

Existing code is unaffected. No method of the interface changes its signature or becomes optional, so ClientListenerImpl still compiles against the same thirteen methods, and none of its behaviour comes from the new class. Client.addClientListener takes a ClientListener, so an Adapter subclass can be registered there directly. The one subtle effect is that implementers inherit Adapter as a member type name. That would matter only to an implementer already using another type with that simple name, which is improbable but quick to check.

One edge deserves care. If the client ever announces the same problem through both exception events, a subclass that relies on the forwarding would handle it twice. The two events are probably alternatives, since they are described separately, but that still has to be checked where they are fired. Even if it turned out otherwise, overriding handleFriendlyException ends the duplication, and a repeated report is a milder fault than a lost one. The documentation of both exception methods should therefore state what Adapter does with them, and the description of the interface should point partial listeners towards it.

A test should use a small subclass that records what reaches handleException. It should confirm that a friendly exception arrives there exactly once and as the same event instance, that overriding handleFriendlyException stops the forwarding, and that none of the eleven ordinary events reaches handleException. That handleException has to be implemented is enforced by the compiler, so it needs no test at run time.

@@ -7,7 +7,9 @@
 /**
  * This class provides the client interface for receiving messages coming from the
  * network.
- *
+ * <p>
+ * A listener that is interested in every event implements this interface directly. A listener that
+ * is interested in only some of them can extend {@link Adapter} and override just those methods.
  *
  */
 public interface ClientListener extends EventListener
@@ -99,6 +101,8 @@
 
     /**
      * This event is fired when an exception has occurred within the client.
+     * {@link Adapter} deliberately leaves this method to its subclasses, so that exceptions are
+     * never ignored by accident.
      *
      * @param event the Management Event received.
      */
@@ -106,6 +110,9 @@
 
     /**
      * This event is fired when a friendly exception has occurred within the client.
+     * {@link Adapter} passes it on to {@link #handleException(ManagementEvent)} unless a subclass
+     * overrides this method.
+     *
      * @param event the friendly exception event.
      */
     public void handleFriendlyException(ManagementEvent event);
@@ -115,4 +122,42 @@
      * @param event the event indicating that the node depths have been received for the GUI to render the tree.
      */
     public void nodeDepthsReceived(ManagementEvent event);
+
+
+    /**
+     * Base class for listeners that are interested in only some of the client events.
+     * Ordinary events are ignored unless the subclass overrides the matching method. Exceptions
+     * are not ignored: every subclass has to implement {@link #handleException(ManagementEvent)},
+     * which receives friendly exceptions as well by default.
+     */
+    public abstract static class Adapter implements ClientListener
+    {
+        public void meridianServerEventReceived(ManagementEvent event) {}
+
+        public void repositoryInstanceEventReceived(ManagementEvent event) {}
+
+        public void saveCompletedEventReceived(ManagementEvent event) {}
+
+        public void nodeEventReceived(ManagementEvent event) {}
+
+        public void sessionExpired(ManagementEvent event) {}
+
+        public void connectedToMeridianServer(ManagementEvent event) {}
+
+        public void disconnectedFromAllMeridianServers(ManagementEvent event) {}
+
+        public void disconnectedFromMeridianServer(ManagementEvent event) {}
+
+        public void lostServer(ManagementEvent event) {}
+
+        public void shutDownComplete(ManagementEvent event) {}
+
+        public void nodeDepthsReceived(ManagementEvent event) {}
+
+        public abstract void handleException(ManagementEvent event);
+
+        public void handleFriendlyException(ManagementEvent event) {
+            handleException(event);
+        }
+    }
 }
